The live room sign tests promise exactly one callback per join, but waiting ends as soon as the first one arrives. A loader that opens the room and shows a message shortly afterwards would still pass. Refusal is checked with only one room and one reason, and no test joins a room twice, so a fixed message or a sign reused from an earlier join would go unnoticed. Make the single-callback check catch a slightly late second callback and say which callbacks came. Also cover a different refusal reason, and a room that opens once and is then refused.

The promise these tests make is that one token request leads to one outcome: either the room opens through `initPlatform`, or the student sees a reason through `showMessage`. The polling in `join` doesn't really hold the loader to that. Its condition is `i < 400 && calls.isEmpty()`, so the loop ends after the first round that leaves something in the list, and `assertEquals(1, calls.size())` runs straight away. The comment above that assertion says a loader that did both things fails there, but that is only true when both callbacks land within the same round.

Take a loader that calls `initPlatform` in the third round and posts `showMessage` about 100 ms later. Under the present lines the loop leaves after the third round, the size is 1 and the test passes, although the student would see an error on top of an open room. If polling continues past the first callback, the second one is recorded about four rounds later, the size is 2 and the assertion fails. That is the failure the comment already claims to catch.

I therefore want the loop to keep running for a short while after the first callback. A counter starting at 20 goes down once for every round that finds the list non-empty, and the loop ends when it reaches zero or when 400 rounds are used up. With 25 ms of sleep per round that is about half a second of extra watching per successful join, which I accept for a handful of tests. I keep one loop rather than adding a second, because the idling and the sleeping are identical in both phases.

There are limits to this. A first callback arriving in the last few of the 400 rounds gets a shorter watch, since the overall bound still applies, but a join that slow is already close to failing. A second callback more than about half a second late is still missed, and so is one posted with a delay that the looper's clock never reaches. Absence can only be checked within some window, and I prefer a modest one to a test that always waits the full ten seconds.

The assertion should also explain itself. Today a failure reports only the expected and actual counts, so no callback and two callbacks differ just by a number, and nothing says what was called. I collect the recorded method names into the message. The example above then reads `callbacks made: [initPlatform, showMessage]`, and a loader that never answers gives an empty pair of brackets.

The next gap is joining twice. The list is a field, and its comment relies on JUnit creating a new instance for each test. That is correct between tests but not within one. If a test called `join` a second time, the first entry would still be there, the loop would not run at all, the size could still be 1, and `calls.get(0)` would be the old `initPlatform`. Such a test would be checking the first join twice without any sign of it.

I could clear the field at the start of `join`, but a list local to each join is simpler. The proxy for one loader then writes only to its own list, so a straggler from an earlier loader can't be counted against the next one. `join` returns the single recorded callback, and the tests read the name and argument from that. The field and its comment have no purpose left, so they go.

The refusal coverage is narrow as well. The one case uses room 4040 with the reason 直播间已关闭, and the check is that the shown text ends with it. A loader that showed that sentence for every refusal would pass. I add a case with the reason 学员不在本班级 for room 9001, a room the existing test expects to open under the stub's default answer. There the refusal can only come from the altered reply, and a fixed text no longer satisfies the check. The error code stays 0031, because I have no grounds here for assuming how other codes are handled.

The second new case joins 9001, expects `initPlatform`, then makes the getSign route refuse and joins 9001 again. A sign kept from the first join would open the room again, and this test rejects that. It depends on `StubServer.route` taking effect after the server has already answered a request. That is probably so, since the present refusal test already replaces the route on a running server, but it is worth confirming on the first run.

With three refusals the same steps would repeat, so one helper sets the refusing reply, joins the room and checks both the callback name and the ending of the text. The original 4040 case goes through it with the same reply and the same two checks, so nothing is loosened. The opening test keeps its assertions on room id, user id and a non-empty sign. I don't pin the sign to a fixed value, because it is the stub's to choose. The opening comment has to change too, since the promise now belongs to each join rather than to each test.

@@ -1,8 +1,9 @@
 /*
  * Asks PlatformTokenLoader for a room's token against the local StubServer and captures the
- * NewVideoView callbacks through a proxy. Each test expects exactly one callback: initPlatform
+ * NewVideoView callbacks through a proxy. Each join expects exactly one callback: initPlatform
  * carrying a PlatformInitParam for that room, or showMessage with the backend's reason once the
- * getSign route is made to refuse.
+ * getSign route is made to refuse. A join goes on watching for a moment after its first callback,
+ * so that a second one arriving a little later is caught too.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -37,11 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomSignTest {
 
-    /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
-
     @Before
     public void startBackend() throws Exception {
         StubServer.start(0);
@@ -52,7 +48,24 @@
         StubServer.stop();
     }
 
-    private void join(String roomId) throws Exception {
+    /**
+     * Joins the room while getSign answers rs 0 with an error code and this reason. The shown
+     * text only needs to end with the reason.
+     */
+    private void assertRefused(String roomId, String reason) throws Exception {
+        StubServer.route("player-war/player/getSign", r -> Json.obj("rs", 0, "errorCode", "0031", "errorMsg", reason));
+        Object[] call = join(roomId);
+        assertEquals("showMessage", call[0]);
+        assertTrue(((String) call[1]).endsWith(reason));
+    }
+
+    /**
+     * Asks a new loader for the room's token and returns its only callback: the method name and
+     * the first argument.
+     */
+    private Object[] join(String roomId) throws Exception {
+        // Each join has its own list, so a test can join twice without counting old callbacks.
+        List<Object[]> calls = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         UserPrefs.setUserId(context, "101");
         NewVideoView view = (NewVideoView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -63,21 +76,30 @@
         new PlatformTokenLoader(context, view, true)
                 .requestToken(roomId, "101", "学员1", 9001, 0, false, 1, false, null, true);
         // This polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper so that
-        // callbacks posted there run, and stops at the first recorded call.
-        for (int i = 0; i < 400 && calls.isEmpty(); i++) {
+        // callbacks posted there run, and goes on for about half a second after the first call.
+        int settle = 20;
+        for (int i = 0; i < 400 && settle > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            if (!calls.isEmpty()) {
+                settle--;
+            }
+        }
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
         }
         // Exactly one call is allowed, so a loader that both opened the room and showed a message
         // fails here.
-        assertEquals(1, calls.size());
+        assertEquals("callbacks made: " + names, 1, names.size());
+        return calls.get(0);
     }
 
     @Test
     public void roomOpensWithTheSignOfThatRoom() throws Exception {
-        join("9001");
-        assertEquals("initPlatform", calls.get(0)[0]);
-        PlatformInitParam param = (PlatformInitParam) calls.get(0)[1];
+        Object[] call = join("9001");
+        assertEquals("initPlatform", call[0]);
+        PlatformInitParam param = (PlatformInitParam) call[1];
         assertEquals(9001L, param.getRoomId());
         assertEquals("101", param.getUserId());
         // Only a non-empty sign is required, since its value comes from the stub backend.
@@ -86,11 +108,20 @@
 
     @Test
     public void refusedSignShowsTheReasonAndOpensNoRoom() throws Exception {
-        // The reply carries rs 0 with an error code and message, and the check below only needs
-        // the shown text to end with that message.
-        StubServer.route("player-war/player/getSign", r -> Json.obj("rs", 0, "errorCode", "0031", "errorMsg", "直播间已关闭"));
-        join("4040");
-        assertEquals("showMessage", calls.get(0)[0]);
-        assertTrue(((String) calls.get(0)[1]).endsWith("直播间已关闭"));
+        assertRefused("4040", "直播间已关闭");
+    }
+
+    @Test
+    public void refusalOfAnOpenRoomShowsItsOwnReason() throws Exception {
+        // Room 9001 opens under the stub's own answer, so only the reply can cause this refusal,
+        // and the different reason rules out a fixed text.
+        assertRefused("9001", "学员不在本班级");
+    }
+
+    @Test
+    public void roomRefusedAfterAnEarlierJoinDoesNotOpenAgain() throws Exception {
+        // A sign kept from the first join would open the room a second time.
+        assertEquals("initPlatform", join("9001")[0]);
+        assertRefused("9001", "直播间已关闭");
     }
 }
